Today the only gesture on the immunization list is a tap, and a tap always opens the record read-only. A user who wants to correct a record has no direct way to open it for editing from the list. A long press on a row should open that same record ready to edit, with an edit title. A normal tap should keep showing it read-only, exactly as it does now.

At present setDefaultClickListener registers one OnItemClickListener on immunizationsList. That listener casts the tapped item to VitalListModel.VitalsList, serializes it with Gson under the "vitalEdit" key, adds an empty "show" extra and the localized "View Immunization" title, then starts AddImmunizationsActivity with request code 2. Nothing is registered for long presses, so the list offers one way into a record, and that way is read-only. The subclass calls super.onCreate and then setDefaultClickListener, so this method's listeners are registered on that screen, though the subclass also defines an onItemClick of its own.

I want a long press to open the record for editing. The intent is the same in both cases except for two extras. So I will move the intent building out of the anonymous listener into a private openRecord(position, editable) helper, and call it from both the click listener and a new OnItemLongClickListener. Copying the whole block into a second listener would double the Gson and extras code, and the "vitalEdit" key and request code 2 would then have to be kept in step in two places. In edit mode the helper leaves out the "show" extra and uses a "kEditImmunization" title with an "Edit Immunization" fallback, in the same style as the existing localized strings. The activity probably treats the presence of "show" as its read-only switch, since that extra carries no value. This still has to be checked against AddImmunizationsView before relying on it. The "vitalEdit" payload and request code 2 stay identical, so fetchVital and onActivityResult see exactly what they see today.

The long-click listener returns true, so the press counts as handled and does not also fire as a plain tap. The read-only path keeps its extras in the same order, "show" then "title", so a tap behaves exactly as before. The adapter rule does not change: every item must still be a VitalsList. The cast now lives in openRecord, so I will update the doc comment above setDefaultClickListener to say so. I will also extend the class header comment, which describes tap behaviour only, to mention the long press.

Take a list with one record at position 0. Today a tap starts AddImmunizationsActivity with vitalEdit set to that record's JSON, show set to "", and title "View Immunization". A long press has no listener of its own. After the change, a tap produces the same three extras. A long press produces the same vitalEdit JSON, no show extra, and title "Edit Immunization" (or the localized kEditImmunization text), still with request code 2.

A test should check three things. The tap intent matches the current extras exactly. The long-press intent has no "show" extra and carries the edit title. Both intents carry the same "vitalEdit" JSON and use request code 2.

@@ -1,7 +1,7 @@
 /*
  * A list screen for immunization records. It binds a ListView and a localized prompt label in
  * onCreate. When a row is tapped, the record is serialized to JSON and AddImmunizationsActivity is
- * opened to view it.
+ * opened to view it; a long press opens the same record for editing instead.
  */
 package com.jalmeren.jalmeren.views.healthhistory.immunizations;
 
@@ -35,24 +35,41 @@
     
     /**
      * Call only after onCreate, which assigns immunizationsList. Every adapter item must be a
-     * VitalListModel.VitalsList, or the cast inside the listener fails.
+     * VitalListModel.VitalsList, or the cast in openRecord fails.
      */
     public void setDefaultClickListener() {
     	immunizationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                	VitalListModel.VitalsList vitalsList = (VitalListModel.VitalsList) immunizationsList.getItemAtPosition(position);
-                	Intent intent = new Intent(ImmunizationsView.this, AddImmunizationsActivity.class);
-                	Gson gson = new Gson();
-                	// The key "vitalEdit" is the one AddImmunizationsView.fetchVital reads back
-                	// with Gson into the same class.
-                	String 	jsonString = gson.toJson(vitalsList).toString();
-                	intent.putExtra("vitalEdit", jsonString);
-                	intent.putExtra("show","");
-                	intent.putExtra("title", Engine.getInstance().getLocalizedString( "kViewImmunization", "View Immunization" ) );
-                	// Request code 2 identifies this launch when a result returns to
-                	// onActivityResult.
-                	startActivityForResult(intent, 2);	
+                	openRecord(position, false);
+            }
+        });
+    	immunizationsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                	openRecord(position, true);
+                	return true;
             }
         });
 	}	
+
+    /**
+     * Opens the record at position in AddImmunizationsActivity, read-only unless editable is set.
+     */
+    private void openRecord(int position, boolean editable) {
+    	VitalListModel.VitalsList vitalsList = (VitalListModel.VitalsList) immunizationsList.getItemAtPosition(position);
+    	Intent intent = new Intent(ImmunizationsView.this, AddImmunizationsActivity.class);
+    	Gson gson = new Gson();
+    	// The key "vitalEdit" is the one AddImmunizationsView.fetchVital reads back
+    	// with Gson into the same class.
+    	String 	jsonString = gson.toJson(vitalsList).toString();
+    	intent.putExtra("vitalEdit", jsonString);
+    	if (editable) {
+    		intent.putExtra("title", Engine.getInstance().getLocalizedString( "kEditImmunization", "Edit Immunization" ) );
+    	} else {
+    		intent.putExtra("show","");
+    		intent.putExtra("title", Engine.getInstance().getLocalizedString( "kViewImmunization", "View Immunization" ) );
+    	}
+    	// Request code 2 identifies this launch when a result returns to
+    	// onActivityResult.
+    	startActivityForResult(intent, 2);
+    }
 }
